The parcel, bundle and copy paths that carry the vendor service-state fields are all checked in one long test, and each is checked for only part of what it must carry. The parcel check never looks at the data-searching flag, never checks that the read consumes exactly what the write produced, and never puts two states in one parcel. The bundle check looks only at data searching. The copy check never confirms that equal states hash alike or that equality holds both ways. Each path should get its own focused test so that a field dropped or misaligned on any one of them shows up clearly.

The second test in this class builds one `ServiceState`, sets a voice network name, the data-searching flag and a 64QAM value on its vendor state, and then runs it through four paths in a row: parcel, bundle, copy with equality and hashing, and the around toString advice. Each path is checked against a different subset of the three values. The parcel path checks the name and 64QAM. The bundle path checks data searching only. The copy path checks equality and how a 64QAM change affects equals and hash.

The weakest part is the parcel path. The comment there says write and read stay "aligned on where the vendor fields begin". Nothing checks that they also agree on where the vendor fields end. The test writes one state, rewinds, reads one state, and checks two values. Suppose the read advice skipped or misread the data-searching flag. The name and 64QAM could still come back right, depending on the order the advice uses, and the test would pass. A real parcel often holds more than one value. Any leftover or over-read bytes would then corrupt whatever is read next, and the test never reaches that case.

I want the parcel coverage to do three things. First, assert all three vendor values after the round trip. Second, assert that `p.dataAvail()` is 0 once the stock constructor and its advice have both run, so the read used exactly what the write produced. Third, write two states back to back into one parcel and read both. The first state holds "First", data searching true and 64QAM 1. The second holds "Second", data searching false and 64QAM 2. If the first read leaves a stray int or eats one too many, the second state comes back with the wrong name or the wrong 64QAM. The differing boolean also shows that one state's flag does not bleed into the next. The current single-state test only shows that "Voice" and 1 survive. The new one requires "First", true, 1, then "Second", false, 2, and an empty remainder.

To keep the parcel tests readable I will add two small helpers in the style of the existing `equal` and `hash` helpers. One writes a state the way the woven `writeToParcel` does: the stock write, then the `$3` after advice. The other reads a state the way the woven constructor does: `new ServiceState(p)`, then the `$2` after advice. The two-state test then reads as "write, write, rewind, read, read", and the ordering claim in the existing comment stays true because the helpers keep that order. A third helper builds a state with given vendor values. Every test now needs such a state, and repeating three setter lines in each would bury the point of each test. The parcels get recycled in a finally block. Nothing else in the class reuses them, but leaving obtained parcels unreleased in a class that now obtains two is sloppy.

The bundle path gets the same treatment on a smaller scale. Today it proves that data searching crosses the bundle. It says nothing about the voice network name or 64QAM, which the parcel path is expected to carry. The class header says the aspect carries vendor state through bundles as it does through parcels, so I will assert the name and the 64QAM value on `fromBundle` as well. The bundle advice itself is untouched. If it does not carry those fields, that is exactly what this test should report.

For copy and equality, the present lines assert `equal(copy, ss)` and, after the 64QAM change, `!equal(copy, ss)` and different hashes. Three checks are missing. Equal states must produce equal hashes. Equality should hold in both directions, because the around advice receives the two states as separate arguments and could easily compare them asymmetrically. Changing the copy must leave the original alone. That last one follows from the existing lines: if `copy` and `ss` shared one vendor object, setting 64QAM to 2 on the copy would not make them unequal. So asserting that `ss` still reports 1 pins down that the copy advice gives the copy its own vendor state rather than an alias. I will also check that the copy picked up the voice network name and the data-searching flag directly, not only through equality.

I considered keeping the single long test and adding assertions to it. The reason to split it is diagnosis. With one method, a failure in the bundle advice hides everything after it, and the name gives no hint which path broke. Separate tests for parcel, two states in one parcel, bundle, copy and equality, and toString each fail on their own. The first test, about per-state vendor fields and roaming classification, is already focused and stays as it is.

The toString check keeps both of its assertions unchanged: the stock text stays a prefix, and "Voice" appears. It only moves into its own method with a state built by the new helper, so its "Voice" expectation still matches what the state holds.

All names the tests use already appear in this class: the vendor setters and getters, `isDataSearching`, the advice methods by their existing names, and `Parcel`/`Bundle`. The only new call is `Parcel.dataAvail()` and `Parcel.recycle()`, from the same Android class the test already imports, so no new imports are needed. The helpers are private, so nothing outside the class can depend on them, and the old combined test method name has no callers beyond the runner.

One edge to keep in mind: the `dataAvail() == 0` assertion assumes the stock constructor reads everything the stock `writeToParcel` writes. That is the stock contract, and the single-state case tests exactly that pair together with the advice. If the assertion ever fails, the cause is the vendor advice pair or the stock pair disagreeing, and either is worth knowing about.

@@ -49,24 +49,54 @@
     }
 
     @Test
-    public void vendorFieldsTravelThroughParcelBundleCopyAndEquality() {
-        ServiceState ss = new ServiceState();
-        LGServiceState lg = LGServiceState.getDefault(ss);
-        lg.setVoiceNetworkName("Voice");
-        lg.setDataSearching(true);
-        lg.setCheck64QAM(1);
+    public void vendorFieldsTravelThroughParcel() {
+        ServiceState ss = vendorState("Voice", true, 1);
 
         // The after advice runs on the same parcel right after the stock write. The read side
         // mirrors this order, stock constructor first and then its advice, so both sides stay
         // aligned on where the vendor fields begin.
         Parcel p = Parcel.obtain();
-        ss.writeToParcel(p, 0);
-        ao.ajc$after$com_lge_telephony_ServiceStateAO$3$e4eadb8d(ss, p, 0);
-        p.setDataPosition(0);
-        ServiceState fromParcel = new ServiceState(p);
-        ao.ajc$after$com_lge_telephony_ServiceStateAO$2$e6991489(fromParcel, p);
-        assertEquals("Voice", LGServiceState.getDefault(fromParcel).getVoiceNetworkName());
-        assertEquals(1, LGServiceState.getDefault(fromParcel).getCheck64QAM());
+        try {
+            writeWithVendor(ss, p);
+            p.setDataPosition(0);
+            ServiceState fromParcel = readWithVendor(p);
+            assertEquals("Voice", LGServiceState.getDefault(fromParcel).getVoiceNetworkName());
+            assertTrue(LGServiceState.isDataSearching(fromParcel));
+            assertEquals(1, LGServiceState.getDefault(fromParcel).getCheck64QAM());
+            // Both sides must also agree on where the vendor fields end, or a value written after
+            // the state would be read from the wrong place.
+            assertEquals(0, p.dataAvail());
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void twoStatesInOneParcelStayAligned() {
+        ServiceState first = vendorState("First", true, 1);
+        ServiceState second = vendorState("Second", false, 2);
+        Parcel p = Parcel.obtain();
+        try {
+            writeWithVendor(first, p);
+            writeWithVendor(second, p);
+            p.setDataPosition(0);
+            ServiceState readFirst = readWithVendor(p);
+            ServiceState readSecond = readWithVendor(p);
+            assertEquals("First", LGServiceState.getDefault(readFirst).getVoiceNetworkName());
+            assertTrue(LGServiceState.isDataSearching(readFirst));
+            assertEquals(1, LGServiceState.getDefault(readFirst).getCheck64QAM());
+            assertEquals("Second", LGServiceState.getDefault(readSecond).getVoiceNetworkName());
+            assertFalse(LGServiceState.isDataSearching(readSecond));
+            assertEquals(2, LGServiceState.getDefault(readSecond).getCheck64QAM());
+            assertEquals(0, p.dataAvail());
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void vendorFieldsTravelThroughBundle() {
+        ServiceState ss = vendorState("Voice", true, 1);
 
         // Bundles use a separate pair of advice methods. One fills the bundle from ss, and the
         // other sets the vendor fields of fromBundle from that bundle.
@@ -75,15 +105,34 @@
         ServiceState fromBundle = new ServiceState();
         ao.ajc$after$com_lge_telephony_ServiceStateAO$8$2e5c520a(fromBundle, bundle);
         assertTrue(LGServiceState.isDataSearching(fromBundle));
+        assertEquals("Voice", LGServiceState.getDefault(fromBundle).getVoiceNetworkName());
+        assertEquals(1, LGServiceState.getDefault(fromBundle).getCheck64QAM());
+    }
 
+    @Test
+    public void vendorFieldsTravelThroughCopyAndEquality() {
+        ServiceState ss = vendorState("Voice", true, 1);
         ServiceState copy = new ServiceState();
         // The copy advice gives copy the vendor values of ss. Equality through the around advice
-        // holds until the 64QAM values differ, and at that point the hash differs too.
+        // holds both ways, with equal hashes, until the 64QAM values differ, and at that point the
+        // hash differs too.
         ao.ajc$after$com_lge_telephony_ServiceStateAO$1$a9883178(copy, ss);
+        assertEquals("Voice", LGServiceState.getDefault(copy).getVoiceNetworkName());
+        assertTrue(LGServiceState.isDataSearching(copy));
         assertTrue(equal(copy, ss));
+        assertTrue(equal(ss, copy));
+        assertEquals(hash(copy), hash(ss));
         LGServiceState.getDefault(copy).setCheck64QAM(2);
         assertFalse(equal(copy, ss));
+        assertFalse(equal(ss, copy));
         assertNotEquals(hash(copy), hash(ss));
+        // The copy keeps its own vendor state, so changing it leaves ss as it was.
+        assertEquals(1, LGServiceState.getDefault(ss).getCheck64QAM());
+    }
+
+    @Test
+    public void toStringAdviceAddsVendorText() {
+        ServiceState ss = vendorState("Voice", true, 1);
         // The around toString advice keeps the stock text at the start and adds vendor text that
         // includes the voice network name.
         String s = ao.ajc$around$com_lge_telephony_ServiceStateAO$6$efc0afa3(ss, Aspects.closure(args -> args[0].toString()));
@@ -102,4 +151,30 @@
     private int hash(ServiceState s) {
         return ao.ajc$around$com_lge_telephony_ServiceStateAO$4$d63fef4a(s, Aspects.closure(args -> args[0].hashCode()));
     }
+
+    /**
+     * Builds a ServiceState whose vendor state holds the given voice network name, data searching
+     * flag and 64QAM value.
+     */
+    private static ServiceState vendorState(String voiceNetworkName, boolean dataSearching, int check64QAM) {
+        ServiceState ss = new ServiceState();
+        LGServiceState lg = LGServiceState.getDefault(ss);
+        lg.setVoiceNetworkName(voiceNetworkName);
+        lg.setDataSearching(dataSearching);
+        lg.setCheck64QAM(check64QAM);
+        return ss;
+    }
+
+    /** Writes ss as the woven writeToParcel does: the stock write first, then the after advice. */
+    private void writeWithVendor(ServiceState ss, Parcel p) {
+        ss.writeToParcel(p, 0);
+        ao.ajc$after$com_lge_telephony_ServiceStateAO$3$e4eadb8d(ss, p, 0);
+    }
+
+    /** Reads one state as the woven constructor does: the stock constructor first, then its advice. */
+    private ServiceState readWithVendor(Parcel p) {
+        ServiceState ss = new ServiceState(p);
+        ao.ajc$after$com_lge_telephony_ServiceStateAO$2$e6991489(ss, p);
+        return ss;
+    }
 }
